When a screen starts an activity request with params that don't suit its task code, the callback receives a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of these names the request or reliably names the param at fault, and the same exceptions could also come from inside the service. A param that is absent, of the wrong type, or null where a number is needed should instead come back as an IllegalArgumentException stating the task code, the position, the expected type and what was passed. Calls that work today must keep their results, including optional geo and form and null texts or filters.

The task takes an untyped Object array and a numeric code, and each case in doInBackground decides by position what the array means. The compiler cannot help a caller here: any order, any count and any type compiles. The only check is whatever the cast or the array access happens to do at run time, so the quality of that failure is the only feedback a caller gets.

Today that feedback is poor. A text is read as a plain cast to String, a number through num or a cast to Number followed by longValue or doubleValue, and an array that is too short fails on the index itself. All of it lands in the one catch block, which prints the stack trace and returns the exception. The result is a raw language error that says nothing about which request it belongs to.

There is a second cause for confusion. The same try block covers the service call, so a ClassCastException or NullPointerException raised inside the service comes back looking just like one caused by the caller's params. Whoever handles the result cannot tell a wrongly written call from a fault further down without studying the trace.

Take TASK_CODE_GET_DETAIL executed with the Integer 42. Under the present lines, the cast of params[0] to String throws a ClassCastException that speaks of Integer and String but of neither the request nor the position. Under the new lines the callback gets an IllegalArgumentException that gives the task code and then reads "needs params[0] as String, but got java.lang.Integer".

Take TASK_CODE_GET_USERS executed with an activity id and 0, the limit forgotten. Now the access to params[2] throws ArrayIndexOutOfBoundsException. Afterwards the message gives the code and says it needs params[2] as Number, but got only 2 params. Three params such as an id, 0 and 20 reach getActivityUsers with the same values as before.

I put the check where each param is read. One reader takes the array, the position and the wanted class, and throws if the position is past the end or the value has another type. Thin readers for text, filters and numbers sit on top of it, so a case still reads as the list of what its service call takes, with the position next to the meaning.

The obvious alternative is a table of expected types per task code, verified before the switch. I decide against it because the table would repeat what the cases already say. The two would have to be kept in step by hand, and optional geo, optional form and the skipped positions would all need their own notation. Reading and checking in one step cannot drift apart.

Another option is to wrap whatever the catch block receives in an exception that adds the code. That gives the request but still not the position, and it would also wrap genuine service failures, which callers may inspect by type. The service's own exceptions should come back untouched, and with the check in the readers they do.

Null needs care, because the present lines treat it in two ways. A null String or a null filters map passes through its cast and reaches the service, so I keep that: the shared reader hands null on. A null number throws NullPointerException today when it is unboxed, and that becomes the same IllegalArgumentException with "but got null". So TASK_CODE_APPLY with "a1" and a null uid now names params[1], while "a1" and 7L still applies with a null form.

The array itself can be null. One caller runs a task with doExecute(null), most likely the cached list, and that case reads no params, so it must not be made to fail. I therefore check nothing up front, and counting a null array as zero params lets the other requests report a missing position instead of tripping over the length.

Optional and required positions stay as they are. Geo at position 6 of the list calls and form at position 2 of an apply are read only when enough params are given. The user's own list still requires all eight, though the comment there blames an absent length check, which is no longer the reason, so it has to be reworded. Sign-in and sign-out go on ignoring params[0], and the list calls and search go on skipping params[2].

The message reports the class of an unsuitable value, never the value. The params include uids and coordinates, and the catch block prints the trace, so echoing them would put a user's position into the device log for little gain. The code appears as its number, which suits callers that pass a bare 25 or 15 to the constructor.

The visible change is the exception type for params that don't fit. A callback that tests specifically for ClassCastException or the index error would notice, which I think is unlikely but is still worth checking. The opening comment and the one in the catch block both describe the old casts and need to follow. The unchecked suppression can shrink from the whole of doInBackground to the filters reader, the only place left with an unchecked conversion; the entries inside the map remain unverified, as they are now.

Tests should pin the two failing examples above by type and message, plus the null uid. Beside them belong the calls that must not change: six and seven params for the list calls, two and three for an apply, a null filters map arriving as null, a Long offset of 40 arriving as 40, and a null array for the cached list. One more should have the service throw its own ClassCastException and expect that very object back, since telling the two apart is the point.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity service call in the background, chosen by the task code given at construction,
  * with the positional params passed to doExecute. doInBackground fetches the service, switches on
- * mCode and casts each param to the type that call takes. It returns the service's answer, or
+ * mCode and reads each param as the type that call takes; one that is absent or does not fit makes
+ * an IllegalArgumentException naming the code and the position. It returns the service's answer, or
  * catches any exception and returns it, so the callback sees either an answer or an Exception. An
  * unknown code is logged and answers null.
  */
@@ -63,7 +64,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected Object doInBackground(Object... params) {
         IActActivityService service = ActivitySdkFactory.getInstance().getActActivityService();
         try {
@@ -73,81 +73,122 @@
                 case TASK_CODE_GET_HOT_ACTIVITIES: {
                     // geo is optional and is read only when a seventh param is given; params[2] is
                     // skipped here.
-                    String geo = params.length > 6 ? (String) params[6] : null;
-                    Map<String, String> filters = (Map<String, String>) params[3];
+                    String geo = count(params) > 6 ? text(params, 6) : null;
+                    Map<String, String> filters = filters(params, 3);
                     // Both codes share one parameter order and differ only in which service call
                     // runs.
                     return mCode == TASK_CODE_GET_ACTIVITIES
-                            ? service.getActivities(num(params[0]), num(params[1]), filters,
-                            (String) params[4], (String) params[5], geo)
-                            : service.getHotActivities(num(params[0]), num(params[1]), filters,
-                            (String) params[4], (String) params[5], geo);
+                            ? service.getActivities(num(params, 0), num(params, 1), filters,
+                            text(params, 4), text(params, 5), geo)
+                            : service.getHotActivities(num(params, 0), num(params, 1), filters,
+                            text(params, 4), text(params, 5), geo);
                 }
                 case TASK_CODE_SEARCH:
                     // Search takes no geo and, like the list calls, skips params[2].
-                    return service.searchActivities(num(params[0]), num(params[1]),
-                            (Map<String, String>) params[3], (String) params[4], (String) params[5]);
+                    return service.searchActivities(num(params, 0), num(params, 1),
+                            filters(params, 3), text(params, 4), text(params, 5));
                 case TASK_CODE_GET_MY_ACTIVITIES:
                     // params[3] is the uid as any Number, read as a long, and params[4] to
-                    // params[7] follow in order. All eight params are required here, because geo
-                    // is read without a length check.
-                    return service.getUserActivities(num(params[0]), num(params[1]), ((Number) params[3]).longValue(),
-                            (Map<String, String>) params[4], (String) params[5], (String) params[6], (String) params[7]);
+                    // params[7] follow in order. All eight params are required here: a geo left
+                    // out is reported as missing, though a null one is passed on.
+                    return service.getUserActivities(num(params, 0), num(params, 1), number(params, 3).longValue(),
+                            filters(params, 4), text(params, 5), text(params, 6), text(params, 7));
                 case TASK_CODE_GET_CACHE:
                     // Reads no params; the cache is looked up by the signed-in uid as a decimal
                     // string, so 10001 becomes "10001".
                     return service.getCacheActivities(String.valueOf(ActUICfg.getUid()));
                 case TASK_CODE_GET_DETAIL:
-                    return service.getActivity((String) params[0]);
+                    return service.getActivity(text(params, 0));
                 case TASK_CODE_APPLY:
                     // The form is optional: two params apply without one, and a third passes the
                     // form text, as the apply form's submit does.
-                    return service.apply((String) params[0], ((Number) params[1]).longValue(),
-                            params.length > 2 ? (String) params[2] : null);
+                    return service.apply(text(params, 0), number(params, 1).longValue(),
+                            count(params) > 2 ? text(params, 2) : null);
                 case TASK_CODE_CANCEL_APPLY:
-                    return service.cancelApply((String) params[0], ((Number) params[1]).longValue());
+                    return service.cancelApply(text(params, 0), number(params, 1).longValue());
                 case TASK_CODE_SIGN_IN:
                 case TASK_CODE_SIGN_OUT: {
                     // Params start at index 1; params[0] is not read here.
-                    String activityId = (String) params[1];
-                    long uid = ((Number) params[2]).longValue();
+                    String activityId = text(params, 1);
+                    long uid = number(params, 2).longValue();
                     // The uid and coordinates accept any Number, so Integer and Double both work;
                     // warningIgnore is cut to an int.
-                    double longitude = ((Number) params[3]).doubleValue();
-                    double latitude = ((Number) params[4]).doubleValue();
-                    int warningIgnore = num(params[5]);
+                    double longitude = number(params, 3).doubleValue();
+                    double latitude = number(params, 4).doubleValue();
+                    int warningIgnore = num(params, 5);
                     return mCode == TASK_CODE_SIGN_IN
                             ? service.signIn(activityId, uid, longitude, latitude, warningIgnore)
                             : service.signOut(activityId, uid, longitude, latitude, warningIgnore);
                 }
                 case TASK_CODE_EXIT:
-                    return service.exitActivity((String) params[0], ((Number) params[1]).longValue());
+                    return service.exitActivity(text(params, 0), number(params, 1).longValue());
                 case TASK_CODE_DELETE_IMAGE:
-                    return service.deleteImage((String) params[0]);
+                    return service.deleteImage(text(params, 0));
                 case TASK_CODE_GET_USERS:
                     // Users and images share the order activityId, offset, limit.
-                    return service.getActivityUsers((String) params[0], num(params[1]), num(params[2]));
+                    return service.getActivityUsers(text(params, 0), num(params, 1), num(params, 2));
                 case TASK_CODE_GET_IMAGES:
-                    return service.getActivityImages((String) params[0], num(params[1]), num(params[2]));
+                    return service.getActivityImages(text(params, 0), num(params, 1), num(params, 2));
                 default:
                     // Favourites (26 to 28) need the favourites component, which this build lacks.
                     Logger.v(TAG, "your task code is undefined! " + mCode);
                     return null;
             }
         } catch (Exception e) {
-            // Any failure is returned as the result instead of ending the worker, including a
-            // ClassCastException or ArrayIndexOutOfBoundsException from params that don't fit the
-            // code.
+            // Any failure is returned as the result instead of ending the worker, including the
+            // IllegalArgumentException made by misfit for params that don't fit the code.
             e.printStackTrace();
             return e;
         }
     }
 
+    /** How many params were passed; a null array counts as none. */
+    private static int count(Object[] params) {
+        return params == null ? 0 : params.length;
+    }
+
     /**
-     * Narrows any Number to int, so a Long offset of 40 gives 40; a null param throws
-     * NullPointerException, which doInBackground catches like any other.
+     * Reads the param at index as the given type. A null value is handed on as null; a position
+     * past the end or a value of another type is a misfit.
      */
-    private static int num(Object value) {
-        return ((Number) value).intValue();
+    private <T> T param(Object[] params, int index, Class<T> type) {
+        if (index >= count(params)) {
+            throw misfit(index, type, "only " + count(params) + " params");
+        }
+        Object value = params[index];
+        if (value != null && !type.isInstance(value)) {
+            throw misfit(index, type, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String text(Object[] params, int index) {
+        return param(params, index, String.class);
+    }
+
+    /** Checks only that the param is a Map; its entries are taken on trust. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> filters(Object[] params, int index) {
+        return (Map<String, String>) param(params, index, Map.class);
+    }
+
+    /** Reads any Number; unlike a text, a number may not be null. */
+    private Number number(Object[] params, int index) {
+        Number value = param(params, index, Number.class);
+        if (value == null) {
+            throw misfit(index, Number.class, "null");
+        }
+        return value;
+    }
+
+    /** Narrows any Number to int, so a Long offset of 40 gives 40. */
+    private int num(Object[] params, int index) {
+        return number(params, index).intValue();
+    }
+
+    /** Names what was found by its class only, as params carry uids and coordinates. */
+    private IllegalArgumentException misfit(int index, Class<?> type, String found) {
+        return new IllegalArgumentException("task code " + mCode + " needs params[" + index + "] as "
+                + type.getSimpleName() + ", but got " + found);
     }
 }
